The bar table accepts any values without complaint. A mistyped row, such as an empty id or label, a non-finite ceiling, or a threshold at or above the point where the bar is full, loads normally and only shows up later as a HUD or clamping oddity. Callers that turn a config "slot" string or a command slot number into a bar have to match id strings themselves, and they cannot say which ids or slots are valid. A bad row should fail at load with the bar and the value named. An unknown id or slot should be rejected with a message that lists the valid choices.

Right now the enum constructor copies its six arguments straight into fields and checks nothing. The table is small, but the rows are dense positional lists of two strings, two ARGB ints and two doubles. Swapping fullAt and thresholdAt in a new row, or typing a threshold above the ceiling, yields a valid-looking constant. The only documented convention is that -1 means "no threshold", and nothing enforces it. So a threshold of -2, of 0, or of 500 on a 400 bar would pass silently. The HUD would then draw a threshold marker off the end of the bar or at its very start.

I want those mistakes to fail as early as possible, and for an enum that means the constructor. If it throws, class initialisation fails with an ExceptionInInitializerError that wraps my IllegalArgumentException, so the message I write is what a developer sees in the crash. Each message names the bar. For the id check I use this.name(), which is already set because the Enum super constructor runs before the body. For the other checks I use the id string, since that is what config and commands refer to.

The checks are as follows. The id and label must be non-null and non-empty. fullAt must be finite. I deliberately do not require fullAt to be positive: the fullAt() comment documents that MaxMoveBarData.clamp falls back to MAX_CHARGE when it is not positive, so a non-positive ceiling is a supported state, not an error. thresholdAt must be exactly -1.0, or greater than 0. When fullAt is positive it must also be below fullAt. When fullAt is not positive there is no ceiling in this file to compare against, so I only require it to be positive. All current rows pass. The first three have 200 against 400, and the rest use -1.0. Colors I leave alone, because any int is a valid ARGB value.

Take a row like PURPLE with thresholdAt mistyped as 500.0. Today it constructs fine and thresholdAt() returns 500.0. With the new constructor the class fails to load with "Max move bar purple has threshold 500.0, expected -1 (none) or a value above 0 and below fullAt 400.0". A label of "" would today reach the HUD and sync packet as an empty string, since the packet falls back to bar.label() only when its own value is null or empty. Now it stops at load with "Max move bar <id> has no label".

The second half is lookup. JbaConfig writes type.id() as the "slot" property, so something probably reads it back by matching ids. JbaCommands already does its own `type.isCustom() && type.id().equals("custom_ult_" + slot)` loop. Neither place can produce a useful error from this file's data. I add a static lookup by id that returns the matching constant or throws IllegalArgumentException quoting the bad id and listing every known id in declaration order. A null id gets its own message rather than a NullPointerException from equals. For example, "custom_ult_9" today simply matches nothing in a caller's loop. Through the lookup it becomes: Unknown max move bar id "custom_ult_9"; known ids: purple, world_cutting, fuga, domain, ... , custom_ult_7.

I also add a lookup by custom slot number, since that is the other way users name these bars. It builds the id from the prefix and the number, scans the custom bars, and counts them as it goes. The error can then say "Custom ult slot 9 does not exist; expected 1 to 7" without a hard-coded 7. That range message assumes the custom ids are numbered contiguously from 1, which holds for the seven rows today. Slot 0 and negative slots fall into the same message.

To keep the prefix in one place, I move the "custom_ult_" literal into a private static final constant and use it in both isCustom() and the slot lookup. The behaviour of isCustom() does not change. The existing comment about renaming ids still holds, because the constant has the same value. Instance methods may read static fields of an enum freely, and the constructor does not touch the constant, so there is no initialisation-order problem.

I could have offered nullable lookups or left the matching to the callers. But the point is that the error text, including the list of valid values, should come from the table itself, so it cannot go stale when a bar is added. I leave existing callers alone. Every accessor and isCustom() return the same values as before, and the new lookups are purely additive, so CustomUltBars, the sync packet and the HUD compile and behave as they do now. I update the thresholdAt field comment so it states that the constructor now enforces the -1 convention and the range.

Tests should pin down several cases. Every constant loads, which is the same as values() succeeding. fromId returns the matching constant for each id and throws with both the bad id and the list in the message for an unknown one and for null. customSlot(1) through customSlot(7) return CUSTOM_ULT_1 through CUSTOM_ULT_7, and customSlot(0) and customSlot(8) throw with "expected 1 to 7". The constructor rules cannot be exercised by building new constants, so those are best covered by asserting, for every value, that thresholdAt is -1.0 or lies strictly between 0 and a positive fullAt.

@@ -34,20 +34,37 @@
     private final int outlineColor;
     private final double fullAt;
 
+    /** Id prefix shared by the seven custom bars; their ids end in the slot number 1 to 7. */
+    private static final String CUSTOM_PREFIX = "custom_ult_";
+
     /** Whether this is one of the runtime-assignable custom bars. */
     public boolean isCustom() {
         // Only the seven CUSTOM_ULT_ ids start with this prefix, so renaming an id changes whether
         // CustomUltBars.assign accepts the bar.
-        return this.id.startsWith("custom_ult_");
+        return this.id.startsWith(CUSTOM_PREFIX);
     }
 
     /**
-     * -1 marks a bar without a threshold; every bar except the first three uses it.
+     * -1 marks a bar without a threshold; every bar except the first three uses it. Any other
+     * value must be above 0 and, when fullAt is positive, below fullAt, or the enum fails to load.
      */
     private final double thresholdAt;
 
     MaxMoveBarType(String id, String label, int fillColor, int outlineColor,
             double fullAt, double thresholdAt) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Max move bar " + this.name() + " has no id");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Max move bar " + id + " has no label");
+        }
+        if (!Double.isFinite(fullAt)) {
+            throw new IllegalArgumentException("Max move bar " + id + " has a non-finite fullAt: " + fullAt);
+        }
+        if (thresholdAt != -1.0 && !(thresholdAt > 0.0 && (fullAt <= 0.0 || thresholdAt < fullAt))) {
+            throw new IllegalArgumentException("Max move bar " + id + " has threshold " + thresholdAt
+                    + ", expected -1 (none) or a value above 0 and below fullAt " + fullAt);
+        }
         this.id = id;
         this.label = label;
         this.fillColor = fillColor;
@@ -83,4 +100,45 @@
     public double thresholdAt() {
         return this.thresholdAt;
     }
+
+    /**
+     * Looks up a bar by its string id, as written to the config "slot" entry.
+     *
+     * @throws IllegalArgumentException naming the unknown id and listing the known ones
+     */
+    public static MaxMoveBarType fromId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Max move bar id is null");
+        }
+        StringBuilder known = new StringBuilder();
+        for (MaxMoveBarType type : values()) {
+            if (type.id.equals(id)) {
+                return type;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.id);
+        }
+        throw new IllegalArgumentException("Unknown max move bar id \"" + id + "\"; known ids: " + known);
+    }
+
+    /**
+     * Looks up a custom bar by its slot number.
+     *
+     * @throws IllegalArgumentException naming the slot and the valid range
+     */
+    public static MaxMoveBarType customSlot(int slot) {
+        String wanted = CUSTOM_PREFIX + slot;
+        int count = 0;
+        for (MaxMoveBarType type : values()) {
+            if (type.isCustom()) {
+                count++;
+                if (type.id.equals(wanted)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Custom ult slot " + slot + " does not exist; expected 1 to " + count);
+    }
 }
